The image grid cell works out the same things in several places. Whether the selection check is hidden gets turned into a visibility in one getter and worked out again, inside a nested conditional, in the badge getter. The selection state is read straight from the wrapped image in three separate spots, even though the class already has its own accessor for it.

I want each rule stated once. The badge should plainly follow the check's visibility and the selection state. The rendered cell must look and behave exactly as it does today.

Today this item turns state into Android visibility constants in two getters. getCheckVisibility returns GONE when hideCheck is set and VISIBLE otherwise. getBadgeVisibility does the same hideCheck test a second time, nested inside a selection test, so the "hideCheck means GONE" rule is written twice. The comment above the badge ternary has to explain which branch wins because the expression is hard to read.

The selection state has the same problem. getSelectedIcon, getBadgeVisibility and onToggle each call image.isSelected() directly, while isSelected() already exists as the item's own accessor a few lines further down. So there are two ways to ask the same question inside one class. If the way the item reads selection ever changes, every direct call would need updating separately.

My plan has three parts. First, a small private static helper that maps a boolean to VISIBLE or GONE, so the ternary on visibility constants lives in one place. Second, getCheckVisibility and getBadgeVisibility both go through that helper. The badge condition becomes a plain conjunction: the check is not hidden and the image is selected. Third, getSelectedIcon, the badge and onToggle all read selection through isSelected(). I move that accessor above the getters that depend on it, so the order of the class shows the dependency.

I thought about having getBadgeVisibility call getCheckVisibility and compare against VISIBLE. That would tie the badge to the check literally, but it means comparing integer constants, which is more awkward than the original nested ternary. Expressing both getters as conditions passed to one helper keeps each rule readable on its own line.

I also thought about replacing notifyChange in setSelected with targeted property notifications. That would depend on the generated binding ids, and it does not reduce duplication. It would also change which getters the binding re-reads, and the class comment depends on notifyChange refreshing every getter. So setSelected stays as it is.

The behaviour must be identical, so I check the cases. With hideCheck false and the image selected, the old badge expression takes the selected branch, then the inner ternary with hideCheck false, and returns VISIBLE. The new one evaluates the condition (not hideCheck and selected) as true, so visibleIf returns VISIBLE. With hideCheck true and the image selected, the old code returns GONE from the inner ternary. The new condition is false because hideCheck is true, so it also returns GONE. When the image is not selected, both versions return GONE regardless of hideCheck. The check keeps returning GONE for hideCheck true and VISIBLE for false. The icon still switches between icon_image_selected and icon_image_not_selected on the same boolean. onToggle still flips the selection before calling onImageToggle, so the listener still sees the new state, and the comment there stays true. I update the comment on the badge getter so it describes the new expression rather than the old nested branches.

Nothing visible to callers changes. The constructor signature is untouched, and the adapter builds items with maxAmount == 1 as hideCheck. getImage, getIndex, getTotal and getImagePath are unchanged. The generated binding reads getCheckVisibility, getBadgeVisibility and getSelectedIcon by name, and each still exists with the same return type and @Bindable annotation where it had one. The binding also calls onClick and onToggle, which keep their signatures. The helper is private, so it adds nothing to the public surface. Moving isSelected within the class has no effect on the binding or on callers.

A test should pin down the four combinations of hideCheck and selection for both visibility getters: the badge is VISIBLE only when the check is shown and the image is selected, and the check depends on hideCheck alone. It should also check that calling onToggle on an unselected item makes isSelected true and getSelectedIcon return icon_image_selected before onImageToggle is invoked. A stub listener can record isSelected at the moment it is called.

@@ -55,26 +55,27 @@
         return total;
     }
 
+    /**
+     * The single place that reads the selection state; the getters below derive from it.
+     */
+    public boolean isSelected() {
+        return image.isSelected();
+    }
+
     @Bindable
     public int getSelectedIcon() {
-        return image.isSelected() ? R.drawable.icon_image_selected : R.drawable.icon_image_not_selected;
+        return isSelected() ? R.drawable.icon_image_selected : R.drawable.icon_image_not_selected;
     }
 
     public int getCheckVisibility() {
-        return hideCheck ? View.GONE : View.VISIBLE;
+        return visibleIf(!hideCheck);
     }
 
     @Bindable
     public int getBadgeVisibility() {
-        // hideCheck takes priority over selection: the badge shows only when the image is selected
-        // and the check is not hidden, so hiding the check also hides the badge of a selected
-        // image.
-        return image.isSelected() ?
-                (hideCheck ? View.GONE : View.VISIBLE) : View.GONE;
-    }
-
-    public boolean isSelected() {
-        return image.isSelected();
+        // The badge follows the check: it shows only when the check is visible and the image is
+        // selected, so hiding the check also hides the badge of a selected image.
+        return visibleIf(!hideCheck && isSelected());
     }
 
     public Image getImage() {
@@ -88,13 +89,20 @@
     public void onToggle(View view) {
         // The flip happens before the listener call, so onImageToggle already sees the new
         // selection state.
-        setSelected(!image.isSelected());
+        setSelected(!isSelected());
         listener.onImageToggle(this);
     }
 
     @Override
     public int getItemType() {
         return R.layout.item_image;
+    }
+
+    /**
+     * Maps a condition to the visibility used by the bindable getters.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public interface ImageItemListener {
